Auction rows in the home grid do not hold their state reliably. An ended auction's button still reacts to taps, although the row greys it out and asks for it to be unclickable. A row whose status is neither running nor ended keeps whatever timer, marks and button state the reused holder last showed. A row that scrolls away keeps its countdown ticking until it is bound again. Each row should show exactly one consistent state: running, ended, or neither. Only a running row's button should respond to taps, and a recycled row should stop counting.

The bind method does its work in a fixed order. It loads the picture, sets the badge and resets the overlay and price colour. Next it picks a branch on `entity.status`, and only after that does it set the button padding, price text, nickname and the two click listeners. The ended branch calls `tv_auction.setClickable(false)` and greys the button. A few lines later the same bind calls `tv_auction.setOnClickListener(...)`. On Android, `setOnClickListener` switches a view back to clickable when it is not, so the flag the ended branch just cleared is set again at once. The comment above the branches says ended auctions make the button unclickable. The code never manages that.

Take an entity whose status equals `ACUTION_STATUS_END`. Today the button ends up clickable, shows the gray `shape_auction_pressed` background, and a tap on it runs its own listener, which calls `mOnItemClickListener.onItemClick(entity)`. After the reorder, the listener is attached first and the ended state then calls `setClickable(false)`. The button no longer handles the tap itself. The touch probably falls through to the surrounding container, which still opens the item, so the visible effect is that the inert-looking button really is inert rather than a second, greyed-out entry point.

The second gap is the fall-through case. The status test has an `if` for running and an `else if` for ended and nothing else. Holders are reused, and the comment at the top of the bind says as much. A row whose status matches neither constant therefore keeps the concluded mark, end label, timer visibility, running countdown and button look of whatever entity the holder showed before. Suppose the holder last showed a running auction. Then the new row shows the old entity's timer still counting toward the old `counttime`, with a live-looking auction button. With the change, that row gets its own idle state: no concluded mark, no end label, the timer stopped and hidden, and the button gray and unclickable. The price keeps the theme colour that the reset at the top of the bind already applied.

The third gap is recycling. The ended branch is the only place that stops `tv_timer`. A running row that scrolls off screen keeps its `AuctionTimerView` ticking every 300 ms until the holder happens to be bound to an ended item. Overriding `onViewRecycled` to stop the timer and drop any pending overlay fade ties the countdown to the row actually being on screen. The base adapter most likely extends `RecyclerView.Adapter` with plain `RecyclerView.ViewHolder`, because its abstract hooks take and return that type. The override therefore uses that signature and calls `super` first, in case the base class does its own cleanup there. That still has to be checked against the base class.

I could fix the click bug with the smallest possible move: put the `setClickable(false)` call after the listeners. That would leave the three states tangled in one long method, with `((ViewHolder) holder)` repeated on every line. It would also still need a third branch for the unknown status. Pulling each state into its own private method, `bindRunning`, `bindEnded` and `bindIdle`, and calling one of them as the last step of the bind makes the ordering rule structural. Whatever the state decides about clickability is the final word, because nothing touches the button after it. A short comment at the dispatch says why the state goes last, so nobody moves it back above the listeners later.

There is a second ordering trap I have to respect. The padding call on `tv_auction` comes right after the status branches today, and that is no accident. `setBackgroundResource` can replace a view's padding with the drawable's own padding. If I move the state logic after the listeners and leave the padding line where it is, the background would be set after the padding and could undo it. So background and padding go together in one small helper that each state calls. That keeps the 12 by 5 dip padding applied after every background swap, whatever the order of the surrounding lines.

The running state keeps its exact behaviour. The timer is shown in the theme colour and set to count to `entity.counttime` with the same 300L argument, and the button gets the `color_auction_text` state list and `selector_button_auction` background. The overlay rule is unchanged: the remaining time is `entity.counttime - System.currentTimeMillis()`, and the overlay flashes only when `entity.isChanged` is true and that difference is above `10 * 1000 - 1000`, which is 9000 ms. A changed entity with 12 seconds left still flashes once and has its flag cleared. One with 5 seconds left still does not flash and keeps `isChanged` true. I carry the explanatory comments along with that logic so they stay next to the lines they describe.

The ended state keeps the concluded mark and end label visible, hides and stops the timer, greys the button text and price, and uses `shape_auction_pressed`. The idle state reuses the same inert button look, because nothing about an unknown status suggests it can be bid on. It does not grey the price or show the end marks, because nothing suggests the auction is over either. That split is a judgement call. Hiding the timer and disabling the button is the safest neutral reading.

For recycling I clear the overlay's animation and set it to `View.GONE` along with stopping the timer. If a fade was scheduled but the row left the screen before drawing it, the listener that would hide the overlay might never run. Setting it to gone explicitly does not depend on that. The flash for that change is lost, but the entity already had `isChanged` cleared when the fade was scheduled, and a flash meant to draw the eye to a row nobody can see has no value. The next bind resets the overlay to gone anyway, so this only matters while the holder sits in the pool.

Calling `stopTimer` on a timer that was never started should be harmless. The ended branch already does exactly that for holders that only ever showed ended items, so the recycle hook and the idle state rely on nothing new there.

Callers see almost nothing different. The constructor signature is unchanged, so `new AuctionAdapter(getActivity(), mlist)` still compiles and behaves the same. The item listener still receives the bound entity from the container, and from the button in running rows. The only behavioural differences are the ones the task asks for: the button in ended and idle rows no longer fires on its own, unknown statuses get a defined look, and countdowns stop when rows are recycled. The comment on the button listener about callers not telling the two taps apart stays true for running rows.

The comments need mending to match. The file header describes the row switching between a running and an ended state. It needs to mention the idle state, the inert button and the recycle behaviour. The comment at the top of the bind says the reset happens before the status branches set the rest. It should now say the shared fields and listeners are filled first and the state comes last. The comment on `setAnimation` gains a note that a recycled row drops a pending fade.

A test should bind an ended entity and assert that `tv_auction.isClickable()` is false after the bind returns. That is the exact assertion that fails today. A second case should bind a running entity into a holder, then rebind the same holder with a status matching neither constant, and check that the timer is invisible, the concluded mark and end label are invisible, and the button is not clickable. A third should recycle a holder bound to a running entity and check that the overlay is gone and the timer was stopped. The 9000 ms boundary for the flash deserves a check with remaining times just above and just below it, confirming `isChanged` is cleared only in the first case.

I also check that the ViewHolder fields keep their names, since the helpers now take a `ViewHolder` directly instead of casting on every line. For the helpers, the cast happens once at the dispatch, inside the existing `instanceof` guard, so a foreign holder type still falls through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows auction goods in a RecyclerView grid with one item layout and no footer. Each bind loads
- * the picture, sets the badge, price and nickname, and switches the row between a running state
- * and an ended state. The running state also starts a countdown and may flash an overlay. Taps on
- * the item or its auction button both pass the bound entity to the base adapter's item listener.
+ * the picture, sets the badge, price and nickname, and puts the row in a running, ended or idle
+ * state. The running state also starts a countdown and may flash an overlay; ended and idle rows
+ * keep the auction button inert. Taps on the item or on a running row's auction button pass the
+ * bound entity to the base adapter's item listener. Recycled rows stop their countdown.
  */
 package com.main.app.ui.adapter;
 
@@ -60,8 +61,8 @@
 
     @Override
     protected void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are reused, so each bind resets the badge, overlay and price colour before the
-        // status branches set the rest.
+        // Holders are reused, so each bind resets the badge, overlay and price colour, fills the
+        // shared fields and listeners, and only then applies the running, ended or idle state.
         if(holder instanceof ViewHolder) {
             final AuctionEntity.AuctionGoods entity = mDatas.get(position);
             ILFactory.getLoader().loadNet(((ViewHolder) holder).iv_image, entity.photos, mOptions);
@@ -72,46 +73,6 @@
             }
             ((ViewHolder) holder).tv_background.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-            // Running auctions show the timer counting to entity.counttime and enable the auction
-            // button. Ended auctions stop the timer, gray out the price and button, and make the
-            // button unclickable.
-            if(TextUtils.equals(AuctionEntity.AuctionGoods.ACUTION_STATUS_ING, entity.status)) {
-                ((ViewHolder) holder).iv_concluded.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tv_end.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tv_timer.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_timer.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                ((ViewHolder) holder).tv_timer.setCountDownTimer(entity.counttime, 300L);
-                ((ViewHolder) holder).tv_timer.startTimer();
-                ((ViewHolder) holder).tv_auction.setClickable(true);
-                ((ViewHolder) holder).tv_auction.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_auction_text));
-                ((ViewHolder) holder).tv_auction.setBackgroundResource(R.drawable.selector_button_auction);
-                // counttime is compared with System.currentTimeMillis(), so it is read as an
-                // absolute end time in milliseconds.
-                long time = entity.counttime - System.currentTimeMillis();
-                // The overlay flashes only for changed items with more than 9000ms left. 12s left
-                // flashes; 5s left does not, and isChanged then stays true.
-                if(entity.isChanged && time > (10 * 1000 - 1000)) {
-                    // Clearing the flag before animating keeps later rebinds of the same entity
-                    // from flashing again.
-                    entity.isChanged = false;
-                    ((ViewHolder) holder).tv_background.clearAnimation();
-                    ((ViewHolder) holder).tv_background.invalidate();
-                    ((ViewHolder) holder).tv_background.setVisibility(View.VISIBLE);
-                    // The earlier clearAnimation drops any fade still pending from a previous bind
-                    // before the new one is set.
-                    setAnimation(((ViewHolder) holder).tv_background);
-                }
-            } else if(TextUtils.equals(AuctionEntity.AuctionGoods.ACUTION_STATUS_END, entity.status)) {
-                ((ViewHolder) holder).iv_concluded.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_end.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_timer.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tv_timer.stopTimer();
-                ((ViewHolder) holder).tv_auction.setClickable(false);
-                ((ViewHolder) holder).tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                ((ViewHolder) holder).tv_auction.setBackgroundResource(R.drawable.shape_auction_pressed);
-                ((ViewHolder) holder).tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            }
-            ((ViewHolder) holder).tv_auction.setPadding(ScreenKits.dip2px(12f), ScreenKits.dip2px(5f), ScreenKits.dip2px(12f), ScreenKits.dip2px(5f));
             ((ViewHolder) holder).tv_money.setText(TextUtils.concat(AppManager.getString(R.string.app_unit_rmb), entity.price));
             ((ViewHolder) holder).tv_nickname.setText(entity.nickname);
             ((ViewHolder) holder).tv_auction.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +93,102 @@
                     }
                 }
             });
+            // The state goes last: setOnClickListener makes tv_auction clickable again, so ended
+            // and idle rows must turn clicking off after the listener is attached.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if(TextUtils.equals(AuctionEntity.AuctionGoods.ACUTION_STATUS_ING, entity.status)) {
+                bindRunning(viewHolder, entity);
+            } else if(TextUtils.equals(AuctionEntity.AuctionGoods.ACUTION_STATUS_END, entity.status)) {
+                bindEnded(viewHolder);
+            } else {
+                bindIdle(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Running auctions show the timer counting to entity.counttime and enable the auction button.
+     */
+    private void bindRunning(ViewHolder holder, AuctionEntity.AuctionGoods entity) {
+        holder.iv_concluded.setVisibility(View.INVISIBLE);
+        holder.tv_end.setVisibility(View.INVISIBLE);
+        holder.tv_timer.setVisibility(View.VISIBLE);
+        holder.tv_timer.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+        holder.tv_timer.setCountDownTimer(entity.counttime, 300L);
+        holder.tv_timer.startTimer();
+        holder.tv_auction.setClickable(true);
+        holder.tv_auction.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_auction_text));
+        setAuctionBackground(holder, R.drawable.selector_button_auction);
+        // counttime is compared with System.currentTimeMillis(), so it is read as an
+        // absolute end time in milliseconds.
+        long time = entity.counttime - System.currentTimeMillis();
+        // The overlay flashes only for changed items with more than 9000ms left. 12s left
+        // flashes; 5s left does not, and isChanged then stays true.
+        if(entity.isChanged && time > (10 * 1000 - 1000)) {
+            // Clearing the flag before animating keeps later rebinds of the same entity
+            // from flashing again.
+            entity.isChanged = false;
+            holder.tv_background.clearAnimation();
+            holder.tv_background.invalidate();
+            holder.tv_background.setVisibility(View.VISIBLE);
+            // The earlier clearAnimation drops any fade still pending from a previous bind
+            // before the new one is set.
+            setAnimation(holder.tv_background);
+        }
+    }
+
+    /**
+     * Ended auctions stop the timer, gray out the price and button, and make the button
+     * unclickable.
+     */
+    private void bindEnded(ViewHolder holder) {
+        holder.iv_concluded.setVisibility(View.VISIBLE);
+        holder.tv_end.setVisibility(View.VISIBLE);
+        holder.tv_timer.setVisibility(View.INVISIBLE);
+        holder.tv_timer.stopTimer();
+        holder.tv_auction.setClickable(false);
+        holder.tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+        setAuctionBackground(holder, R.drawable.shape_auction_pressed);
+        holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+    }
+
+    /**
+     * Any other status shows neither the timer nor the end marks, and leaves the button gray and
+     * unclickable. The price keeps the theme colour set at the start of the bind.
+     */
+    private void bindIdle(ViewHolder holder) {
+        holder.iv_concluded.setVisibility(View.INVISIBLE);
+        holder.tv_end.setVisibility(View.INVISIBLE);
+        holder.tv_timer.setVisibility(View.INVISIBLE);
+        holder.tv_timer.stopTimer();
+        holder.tv_auction.setClickable(false);
+        holder.tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+        setAuctionBackground(holder, R.drawable.shape_auction_pressed);
+    }
+
+    /**
+     * setBackgroundResource can replace the view's padding, so the padding is set right after it.
+     */
+    private void setAuctionBackground(ViewHolder holder, int resId) {
+        holder.tv_auction.setBackgroundResource(resId);
+        holder.tv_auction.setPadding(ScreenKits.dip2px(12f), ScreenKits.dip2px(5f), ScreenKits.dip2px(12f), ScreenKits.dip2px(5f));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row off screen has no countdown to show and no overlay to flash.
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).tv_timer.stopTimer();
+            ((ViewHolder) holder).tv_background.clearAnimation();
+            ((ViewHolder) holder).tv_background.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fades the view from transparent to 70% opaque over 500ms. With fillAfter off and the view
      * hidden on end, the overlay vanishes once the fade finishes. setAnimation only schedules the
-     * fade for the view's next draw.
+     * fade for the view's next draw; a row recycled before then drops the fade.
      */
     private void setAnimation(final View view) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 0.7f);
